The departure/arrival date dialog lets the user pick any day at all, including days long past or far beyond the period a timetable covers. The screen that opens it has no way to say which days make sense, so a search can be started for a date that cannot give useful results. Callers should be able to give an optional earliest and latest day. Days outside that range should not be selectable, and the preset date should be pulled into it. This must work on old platforms too, and existing callers must behave exactly as they do today.

Today the constructor stores the context, the parent screen, the result handler, the preset date and the departure flag, then builds the dialog view straight away through attachToDialog. That method switches on the calendar view when the SDK level is 11 or higher and presets the picker with updateDate, using the year, month and day from the DateTime. Nothing anywhere limits which day the picker accepts. The DatePicker widget simply allows every date it can show, and this class never tells it otherwise.

The missing piece is a range, and only the caller can supply it, because only the caller knows which timetable period applies. So I want a second constructor that takes the same five arguments plus a minimum and a maximum DateTime, each of which may be null to mean no limit on that side. The existing five-argument constructor becomes a delegation to the new one with two nulls. The caller that builds this picker from a date item keeps using the five-argument form and gets exactly today's behaviour. The body that used to live in the old constructor moves into the new one, with the two limits assigned before attachToDialog runs. The comment that explains that ordering gets extended, because attachToDialog now reads the limits as well.

On SDK 11 and above the widget has setMinDate and setMaxDate, and these grey out days outside the range in the calendar view. That is the nicest result, so inside the existing version check I call them for whichever limits are non-null. On older platforms those setters do not exist, and I do not want the range to silently vanish there. The way the code already shows how to react to widget events is to register the fragment itself as a listener, as it does for the radio buttons with View.OnClickListener. So the class also implements DatePicker.OnDateChangedListener. The preset moves from updateDate to init, which sets the same year, month and day and registers the listener in one call, and init exists on every API level. Whenever the user moves to a day outside the range, the listener moves the picker back to the nearest limit. On newer platforms the widget already enforces the limits, so the listener never finds anything to fix there. Running it on all levels costs nothing and keeps a single code path.

A second way would be to leave the picker unrestricted and check the date only when OK is pressed. That would need changes in DatePickerOkListener, which probably reads the picker's date when OK is pressed. It would also give the user no feedback while choosing. Keeping the range inside the dialog keeps the change in one place, and the OK listener then only ever sees an allowed day.

For the comparisons I turn days into milliseconds with a small static helper. It clears a Calendar and sets year, month and day, and I convert the limits once in the constructor. The minimum becomes the start of its day. The maximum becomes the end of its day, 23:59:59.999, so the last allowed day is fully inside the range. A missing limit becomes Long.MIN_VALUE or Long.MAX_VALUE, so no comparison against it can fail. The day under test is always taken at its start. A day equal to the minimum is then not below it, and a day equal to the maximum starts before the maximum's end. Both boundary days stay selectable, and the very next day past either end is caught. Calendar.getInstance uses the default time zone, which is also what the platform picker uses to interpret the millisecond limits, so the two sides agree.

The preset date can itself lie outside the range. On newer platforms init clamps it because the limits are already set, which is why the setters must run before init. On older platforms nothing would clamp it, so right after init I run the same clamping check once on the preset values. That way the dialog never opens on a forbidden day.

Clamping calls updateDate, which on some platform versions fires onDateChanged again. By then the values are the limit's own day, which is inside the range, so the second call does nothing and there is no loop.

A range whose minimum lies after its maximum cannot be satisfied. Letting it through would make the widget and my check fight over the date. I reject it in the constructor with an IllegalArgumentException, which reports the mistake where the caller makes it. When either limit is null this cannot happen, so the existing constructor can never throw.

Two examples. With a minimum of 10 March 2024, no maximum and a preset of 5 March 2024, the current code opens on 5 March and lets the user go back as far as they like. The new code opens on 10 March, with earlier days greyed out on newer platforms, and any move to an earlier day is pulled back to 10 March everywhere. With a maximum of 31 March 2024 and a user scrolling to 2 April 2024, the current code accepts 2 April. The new code sees that the start of 2 April is after 31 March 23:59:59.999 and sets the picker back to 31 March. With both limits null, as the existing constructor passes, minMillis and maxMillis are the extreme long values, no setter is called and clampToRange never moves anything, so the dialog behaves as before.

The radio buttons, the departure flag, getDialog, the dismiss and cancel handling and setupToolbar stay as they are. The range only affects the date. New fields hold the two limits and their millisecond forms next to the existing fields. The class header comment gains a sentence about the optional range, so it stays an accurate summary.

A test should pin down the boundary cases. A preset on the minimum day stays, a preset one day before it moves to the minimum, and a day one past the maximum moves to the maximum. Both limits null must leave any preset untouched, a minimum after the maximum must throw, and a minimum equal to the maximum must be accepted with exactly one selectable day.

@@ -4,6 +4,8 @@
  * dialog view at once, so the picker and radio buttons already reflect date and departure when
  * getDialog wraps that view in an AlertDialog. Radio clicks keep the departure flag current while
  * the dialog is open, and OK and Cancel go to DatePickerOkListener and DialogClickListener.
+ * An optional earliest and latest day limit which dates can be picked; the preset date and every
+ * later change are kept within that range.
  * Dismissing or cancelling calls setupToolbar, which shows the parent again.
  */
 package de.talnolor.ui.editors;
@@ -27,7 +29,8 @@
 import de.talnolor.main.StationSelectListener;
 import de.talnolor.util.AndroidUtils;
 
-public class DepartureArrivalDatePicker extends NullViewFragment implements View.OnClickListener {
+public class DepartureArrivalDatePicker extends NullViewFragment implements View.OnClickListener,
+        DatePicker.OnDateChangedListener {
 
     /**
      * Creates a new departure/arrival datepicker
@@ -39,14 +42,37 @@
      * @param depOrArrival true if departure is preselected
      */
     public DepartureArrivalDatePicker(AppEnvironment c, TalnolorFragment main, StationSelectListener origSearch, DateTime date, boolean depOrArrival) {
+        this(c, main, origSearch, date, depOrArrival, null, null);
+    }
+
+    /**
+     * Creates a new departure/arrival datepicker that only offers days within a range
+     *
+     * @param c            the talnolor context to use
+     * @param main         the screen to return to
+     * @param origSearch   the result handler
+     * @param date         the preselected date
+     * @param depOrArrival true if departure is preselected
+     * @param minDate      the earliest selectable day, or null for no lower limit
+     * @param maxDate      the latest selectable day, or null for no upper limit
+     */
+    public DepartureArrivalDatePicker(AppEnvironment c, TalnolorFragment main, StationSelectListener origSearch, DateTime date, boolean depOrArrival,
+                                      DateTime minDate, DateTime maxDate) {
         super(c);
         this.parentScreen = main;
         resultHandler = origSearch;
         this.date = date;
         this.departure = depOrArrival;
-
-        // Must run after the fields are assigned, because attachToDialog reads date and departure
-        // to preset the widgets.
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        minMillis = minDate == null ? Long.MIN_VALUE : dayMillis(minDate, false);
+        maxMillis = maxDate == null ? Long.MAX_VALUE : dayMillis(maxDate, true);
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        // Must run after the fields are assigned, because attachToDialog reads date, departure and
+        // the range limits to preset the widgets.
         dialogView = attachToDialog();
     }
 
@@ -65,12 +91,25 @@
             // use new calendar view
             datePicker.setCalendarViewShown(true);
             datePicker.setSpinnersShown(false);
+
+            // grey out days outside the range; set before init so the widget clamps the preset too
+            if (minDate != null) {
+                datePicker.setMinDate(minMillis);
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxMillis);
+            }
         }
 
         // Calendar.MONTH and DatePicker both count months from zero, so the value passes through
         // unchanged; March is 2 on both sides.
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH));
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(year, month, day, this);
+        // Older platforms have no limits on the widget itself, so the preset day is pulled into
+        // the range here.
+        clampToRange(datePicker, year, month, day);
 
         departureRadio = (RadioButton) dialogView
                 .findViewById(R.id.radio_departure);
@@ -123,6 +162,49 @@
             // leaves departure true only when departure is checked.
             departure = departureRadio.isChecked();
         }
+    }
+
+    /**
+     * Keeps the picked day within the selectable range, also on platforms without setMinDate and
+     * setMaxDate
+     */
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        clampToRange(view, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Moves the picker to the nearest allowed day if the given day lies outside the range
+     */
+    private void clampToRange(DatePicker picker, int year, int month, int day) {
+        long chosen = dayMillis(year, month, day, false);
+        if (chosen < minMillis) {
+            picker.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH));
+        } else if (chosen > maxMillis) {
+            picker.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                    maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static long dayMillis(DateTime d, boolean endOfDay) {
+        return dayMillis(d.get(Calendar.YEAR), d.get(Calendar.MONTH),
+                d.get(Calendar.DAY_OF_MONTH), endOfDay);
+    }
+
+    /**
+     * Returns the start or the last millisecond of the given day in the default time zone
+     */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (endOfDay) {
+            cal.set(year, month, day, 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        } else {
+            cal.set(year, month, day);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -148,4 +230,8 @@
     ViewGroup dialogView;
     TalnolorFragment parentScreen;
     StationSelectListener resultHandler;
+    DateTime minDate;
+    DateTime maxDate;
+    long minMillis;
+    long maxMillis;
 }
